EventResult stores its result date only as free text, so each producer has to format a date by hand, and results built from a plain event handler usually carry no date at all. Consumers cannot get the date back as a date without knowing some format. I want a standard way to stamp a result with a java.util.Date and to read it back as one. Existing text-based callers must keep working unchanged.

Right now the result date is a plain String field with a getter and a setter that take text. Nothing in the class says what the text should look like. A handler that wants to record when it finished has to choose a pattern, build a formatter and format the current time itself. The simple path, like the logger subscriber that only sets a business result of "OK" and a SUCCESS state, never sets a date at all. On the reading side, anyone who wants to compare or sort results by date gets a string with no known format.

I want to keep the String field, because it is what gets serialized, what the WS subscriber fills from the "resultDate" JSON value, and what toObjectFormatter prints under "Result Date". Switching the field to a Date would break those callers and change the stored form. So I am adding a public pattern constant, RESULT_DATE_FORMAT set to "yyyy-MM-dd HH:mm:ss", a setResultDate(Date) overload that formats a Date with that pattern into the existing field, and getResultDateAsDate() that parses the field back with the same pattern. A shared static SimpleDateFormat would save an allocation, but SimpleDateFormat is not thread-safe, and results are probably built on different subscriber threads. So each call creates its own formatter. A static final field has no effect on serialVersionUID compatibility or on the serialized data.

Edge cases: a null Date passed to the new setter clears the field instead of throwing, which matches how the String setter accepts null. The getter returns null when no date is set, and also when the stored text does not fit the pattern. A WS service may send dates in its own format, and throwing from a getter would be worse than saying "unknown". SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2024-03-05 14:07:09.123" still parses, dropping the fraction. Formatting and parsing both use the JVM default time zone. The one compatibility risk is a caller writing setResultDate(null) literally, which would now be ambiguous. The known callers pass String expressions such as jsonObject.getString("resultDate"), so they still resolve to the String setter and behave as before.

As examples, a Date for 5 March 2024 at 14:07:09 local time passed to setResultDate(Date) gives getResultDate() the value "2024-03-05 14:07:09", and getResultDateAsDate() returns an equal Date with zero milliseconds. Today the only way to get that string is to format it by hand. A result whose text was set to "2024-03-05" yields null from getResultDateAsDate(), because the time part is missing, while getResultDate() still returns "2024-03-05" as it does now.

A test should check the round trip at second precision, the clearing behaviour for a null Date, null for an unset date and for non-matching text, and that the String setter and toString output are unaffected.

@@ -7,6 +7,9 @@
 package pt.bratevex.dif.events.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import pt.bratevex.dif.utils.IObjectFormatter;
@@ -79,6 +82,39 @@
 		this.resultDate = resultDate;
 	}
 
+	/** The pattern used when the result date is given or read as a {@link Date}. */
+	public static final String RESULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Sets the result date from a {@link Date}, formatting it with {@link #RESULT_DATE_FORMAT}. A null date clears the
+	 * result date.
+	 */
+	public void setResultDate(Date resultDate) {
+
+		if (resultDate == null) {
+			this.resultDate = null;
+		} else {
+			this.resultDate = new SimpleDateFormat(RESULT_DATE_FORMAT).format(resultDate);
+		}
+	}
+
+	/**
+	 * Reads the result date back as a {@link Date} using {@link #RESULT_DATE_FORMAT}. Returns null when no date is set or
+	 * when the stored text does not follow that pattern.
+	 */
+	public Date getResultDateAsDate() {
+
+		if (resultDate == null) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(RESULT_DATE_FORMAT).parse(resultDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getResultMessage() {
 
 		return resultMessage;
